The account cancellation dialog accepts a tap on its yes button the moment it appears, so a user can confirm an irreversible step without reading the text. Callers should be able to ask for a wait, in whole seconds, that begins each time the dialog opens. During the wait the yes button cannot be tapped and its label ends with the remaining seconds in brackets. Afterwards the button works and its plain label returns, even if the label was changed meanwhile. The no button stays usable throughout. Without a requested wait, nothing changes for existing callers.

The dialog exists to make someone stop before cancelling an account, yet nothing in it makes them stop. The class comment says each button reports an index to one listener, 2 for yes, and show() only calls super.show(). So the yes button is live from the first frame, and a second tap in the same spot as the one that opened the dialog could be enough to confirm. An activity today builds the dialog, sets a listener and shows it, and has no way to ask for a pause.

A caller could try to build the wait itself, but only awkwardly. The two buttons are private TextViews, so from outside one can change the yes text through setBtnYes but not disable the button. A caller could ignore index 2 for a while, but then the button looks usable and does nothing, which is worse than no wait. The dialog owns the button, so the wait belongs here, as a number of seconds that defaults to zero.

The wait should start when the dialog opens, not when it is constructed, because an instance may be built early and shown later, or shown more than once. The existing show() override looks like the natural hook, but show() may also be called on a dialog that is already on screen, and restarting the count there would be wrong. Dialog calls onStart when it really opens and onStop when it is dismissed, so that pair matches the life of the wait. I leave show() as it is.

For the ticking I considered CountDownTimer. It reports milliseconds, needs rounding to give a whole second, and its handling of the last partial interval has varied between platform versions. An integer that goes down by one each second is easier to reason about. I also prefer a Handler on the main looper to posting through the button itself: by the time onStop runs the view is already detached, and removing a callback through a detached view may not reach the queue the callback is waiting in. With my own Handler, removal is certain.

The label needs the most care. At present setBtnYes writes straight to the button. If it did only that during a wait, the remaining seconds would vanish until the next tick, and the tick would then put the old label back. So the plain label has to be held apart from what is displayed. setBtnYes still sets the text first, then reads it back as the plain label, and if a wait is running it redraws with the seconds at once. Reading back also means a null argument gives an empty label rather than the word null in front of the brackets.

A caller may never call setBtnYes and rely on whatever text the button already has. For that reason onStart reads the button's current text as the plain label before the first redraw. This is safe on repeated openings only if the bracketed number never survives a dismissal, so onStop removes the pending tick and, if seconds are left, sets them to zero and redraws, which restores both the label and the enabled state.

Take the label "Confirm" and a wait of 3. Under the present lines the button reads "Confirm" and can be tapped immediately. Under the new ones it opens disabled as "Confirm (3)", goes to "Confirm (2)" and "Confirm (1)" at one-second steps, and then reads "Confirm" and is enabled. If setBtnYes("Delete") is called while 2 seconds remain, the button reads "Delete (2)" straight away and ends as "Delete".

With no wait requested the value is 0, onStart skips the whole block, and neither the enabled state nor the text of the button is touched. A negative value takes the same path, so it needs no check of its own. A value set while the dialog is open applies from the next opening, which I state in a comment on the setter. The no button is never disabled, which matters because the dialog cannot be cancelled: the user must always have a way to back out while waiting.

The disabled look depends on the button's text colours, which I have not checked for a disabled state. Even if it looks the same, the number in brackets tells the user why a tap has no effect, so the feature does not rest on styling. The class comment should mention the wait, since it describes how the buttons behave.

A test should pin down the sequence for a wait of 3, including that the button is disabled at 1 and enabled right after. It should also dismiss partway, show again and expect a fresh "Confirm (3)" with no doubled brackets, change the label during a wait, and confirm that a dialog with no wait opens with the yes button enabled and its text unaltered.

@@ -3,13 +3,16 @@
  * links can be tapped, and two buttons. Callers set the texts through the setters after
  * construction. Each button reports to a single OnChoiceListener as an index: 1 for the no button
  * and 2 for the yes button. The dialog cannot be cancelled and no button dismisses it, so the
- * listener must call dismiss itself.
+ * listener must call dismiss itself. A caller can ask for a wait with setYesDelay: the yes button
+ * is then disabled for that many seconds each time the dialog opens.
  */
 package com.zendedor.gockr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -27,6 +30,24 @@
     private TextView tvDialogTitle;
     private Context context;
     OnChoiceListener mChoiceListener;
+    // Length of the wait in seconds. 0 means the yes button works at once.
+    private int yesDelaySeconds = 0;
+    // Seconds left in the running wait, 0 when none is running.
+    private int yesSecondsLeft = 0;
+    // The yes text without the remaining seconds.
+    private CharSequence yesLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable yesTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            updateBtnYes();
+            if(yesSecondsLeft > 0){
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public AccountCancelDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +57,16 @@
 
     public void setBtnYes(String yesText) {
         btn_yes.setText(yesText);
+        yesLabel = btn_yes.getText();
+        // During a wait the new text must keep showing the remaining seconds.
+        if(yesSecondsLeft > 0){
+            updateBtnYes();
+        }
+    }
+
+    // Applies from the next time the dialog opens. Zero or less means no wait.
+    public void setYesDelay(int seconds) {
+        this.yesDelaySeconds = seconds;
     }
 
     public void setBtnNo(String noText) {
@@ -102,6 +133,35 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(yesDelaySeconds > 0){
+            // The text may come from the layout, so it is read here and not only in setBtnYes.
+            yesLabel = btn_yes.getText();
+            yesSecondsLeft = yesDelaySeconds;
+            updateBtnYes();
+            handler.postDelayed(yesTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(yesTick);
+        // A wait cut short must not leave its number in the text for the next opening.
+        if(yesSecondsLeft > 0){
+            yesSecondsLeft = 0;
+            updateBtnYes();
+        }
+        super.onStop();
+    }
+
+    private void updateBtnYes() {
+        boolean waiting = yesSecondsLeft > 0;
+        btn_yes.setEnabled(!waiting);
+        btn_yes.setText(waiting ? yesLabel + " (" + yesSecondsLeft + ")" : yesLabel);
+    }
+
 
     public void setOnChoiceListener(OnChoiceListener mChoiceListener) {
         this.mChoiceListener = mChoiceListener;
